On the orders screen, tapping the search toggle swaps the title bar for a search row. The only way back is tapping the small back area inside that row. If the user presses the device back key instead, the whole orders screen closes, and they lose the tab they were on. They expect back to dismiss the search row first, as most Android screens do. Pressing back with the search row open should restore the title bar and toggle and keep the user on the orders screen. When no search row is open, back should leave the screen as it does today.

Today the search mode is handled entirely inside inintclick. The listener on tv_sou_chu hides hlw_title, shows rl_title and hides tv_sou_chu. The listener on rl_bk does the reverse, setting the same three visibilities the other way round. Nothing else in the activity knows about search mode. The activity extends FragmentActivity and does not override onBackPressed, so the default behaviour applies and the back key finishes the activity no matter what is on screen.

That is the gap. Search mode here is a transient state layered over the page, not a separate screen, yet the back key treats it as if the user had asked to leave orders entirely. A user who opened search on the "paid" tab after launching with key 2 gets thrown out of the screen instead of back to the title bar. Reopening the screen afterwards lands on whatever page the launching intent asks for, not the one they swiped to.

My fix is to let the back key close the search row when it is open and defer to the normal behaviour otherwise. Doing that means the back handler needs the same three visibility changes that rl_bk already makes. Copying them a third time would invite drift, for example if a fourth view ever joins the swap. So I pull the swap into one private helper that takes a boolean and sets all three visibilities from it. Both click listeners then call it with true or false, and the back handler calls it with false. The click listeners keep exactly their present effect, because the helper sets the same values for each case.

To decide whether search is open, the handler reads the visibility of rl_title rather than tracking a separate flag. The visibility is the real state the user sees. A flag could fall out of step if the layout ever starts with the search row visible, or if some other code toggles it. The row probably starts hidden in activity_myorder, since tv_sou_chu is the way in. If it did start visible, the new back key would first close it, which is still the sensible reading of "back dismisses search".

I considered handling this through HeadLayoutWhite, which has its own case for this activity and probably drives a back arrow in the title bar. But that arrow is hidden while search is open, because hlw_title goes GONE, so it cannot be the thing that closes search. The hardware back key is the only control the user still has besides rl_bk, and onBackPressed is the activity's own hook for it, so the change stays inside this class.

Edge cases: pressing back twice with search open should close the row on the first press and leave the screen on the second. After the first press isSearchShown reads GONE, so super.onBackPressed runs next time. Opening and closing search must not touch the pager or the tab highlight. The helper only changes the three views' visibility, so mViewPager, tvl_store and watcher are untouched. The row's text field, if any, is not cleared. Clearing it would be a separate behaviour and rl_bk does not clear it either, so I keep both exits identical.

Example under the current lines: the user is on page 3 with tvl_rated marked, taps tv_sou_chu, then presses back. onBackPressed is the inherited one and the activity finishes. Under the new lines the same sequence runs showSearch(false). hlw_title and tv_sou_chu become VISIBLE, rl_title becomes GONE, and the user is still on page 3 with tvl_rated marked. With search closed and back pressed, both versions finish the activity.

A test should pin down three things. Back with the search row open leaves the activity running and restores the title bar and toggle. A second back then finishes it. Tapping tv_sou_chu and rl_bk still produce the same visibilities as before. I also update the header comment and the comment in inintclick so they mention that the back key closes the search row.

@@ -3,7 +3,7 @@
  * of TextViewLine tabs. Tab clicks and page swipes both go through watcher, which moves the pager
  * and moves the highlight from the tab held in tvl_store to the new one. The starting page comes
  * from the int extra "key" of the launching intent, and a search row can be swapped in for the
- * title bar.
+ * title bar; while it is open the back key closes it instead of leaving the screen.
  */
 package com.zalbetia.linmenuser;
 
@@ -60,23 +60,19 @@
 	
 	private void inintclick() {
 		// The search toggle hides the title bar and itself and shows the search row; tapping the
-		// back area reverses all three.
+		// back area, or pressing the back key, reverses all three.
 		tv_sou_chu.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hlw_title.setVisibility(View.GONE);
-				rl_title.setVisibility(View.VISIBLE);
-				tv_sou_chu.setVisibility(View.GONE);
+				showSearch(true);
 			}
 		});
 		rl_bk.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				hlw_title.setVisibility(View.VISIBLE);
-				rl_title.setVisibility(View.GONE);
-				tv_sou_chu.setVisibility(View.VISIBLE);
+				showSearch(false);
 			}
 		});
 		tvl_all.setOnClickListener(new ordertvlclick(tvl_all));
@@ -85,6 +81,20 @@
 		tvl_rated.setOnClickListener(new ordertvlclick(tvl_rated));
 		tvl_closed.setOnClickListener(new ordertvlclick(tvl_closed));
 		tvl_after.setOnClickListener(new ordertvlclick(tvl_after));
+	}
+
+	/**
+	 * Swaps the search row in for the title bar when show is true and swaps it back out when it
+	 * is false. The search toggle is shown only while the title bar is.
+	 */
+	private void showSearch(boolean show) {
+		hlw_title.setVisibility(show ? View.GONE : View.VISIBLE);
+		rl_title.setVisibility(show ? View.VISIBLE : View.GONE);
+		tv_sou_chu.setVisibility(show ? View.GONE : View.VISIBLE);
+	}
+
+	private boolean isSearchShown() {
+		return rl_title.getVisibility() == View.VISIBLE;
 	}
 
 	private void inint() {
@@ -201,6 +211,19 @@
 		}
 	}
 
+	/**
+	 * While the search row is open the back key closes it, as tapping the back area does, and
+	 * keeps the user on this screen; otherwise it leaves the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchShown()) {
+			showSearch(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	private void setview(int position) {
 		mViewPager.setCurrentItem(position, true);
 	}
